The texture path for this armor set is built by the same two-line string expression four times, once in each piece's texture override. Changing the texture name or the layer rule means touching all four copies, and one missed copy would quietly split the set. The path should be defined once.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with an identical body. The body joins "magic:textures/models/armor/", "magicarmorlvl1_layer_", the layer digit and ".png". The digit is "2" when the `slot` argument is `EquipmentSlotType.LEGS` and "1" otherwise. The only things that differ between the pieces are the slot passed to the constructor and the registry name. The rule about which layer a slot gets, and the file names shared with `MAGICLVL1Item`, are written out four times. Only the helmet's copy carries the comment that explains them.

I will move the expression into one private static method of the outer class that takes the slot and returns the path. Each override then becomes a one-line call to it. The explaining comment moves onto that method. I am giving it a name distinct from `getArmorTexture` so that lookup inside the anonymous subclasses cannot resolve to an inherited `Item` member. I also considered collapsing each whole supplier into one factory method that builds the item and sets its registry name. That would change the `elements.items.add` lines and the shape of the registration, though, and the real duplication is the texture rule. So I keep the constructors, item properties and registry names exactly as they are. The chestplate comment saying it "uses the same texture override as the helmet" stays true.

Behaviour must stay the same. The override still receives the same `slot` argument and passes it on unchanged. For `EquipmentSlotType.LEGS` the path stays "magic:textures/models/armor/magicarmorlvl1_layer_2.png". For `EquipmentSlotType.HEAD`, or any other slot, it stays "magic:textures/models/armor/magicarmorlvl1_layer_1.png". The comparison is still an identity check on the enum constant, so no null or ordering behaviour changes. The `@ObjectHolder` fields and registry names are untouched, so the test that reads `Magicarmorlvl1ArmorItem.boots` and the other pieces, and casts them to `ArmorItem`, keeps working.

A useful test calls `getArmorTexture` on each piece with LEGS and with HEAD and checks both exact strings. This pins down that all four pieces still share one layer rule and still point to the same files as `MAGICLVL1Item`.

@@ -40,6 +40,14 @@
 	public Magicarmorlvl1ArmorItem(MagicModElements instance) {
 		// Passes the same constant 1 that MAGICLVL1Item passes to ModElement.
 		super(instance, 1);
+	}
+
+	// The slot argument selects the layer: LEGS gives magicarmorlvl1_layer_2.png and any other
+	// slot gives magicarmorlvl1_layer_1.png, the same files MAGICLVL1Item points to. Every piece's
+	// getArmorTexture delegates here.
+	private static String armorTexturePath(EquipmentSlotType slot) {
+		return "magic:textures/models/armor/" + "magicarmorlvl1_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -93,11 +101,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				// The slot argument selects the layer: LEGS gives magicarmorlvl1_layer_2.png and
-				// any other slot gives magicarmorlvl1_layer_1.png, the same files MAGICLVL1Item
-				// points to.
-				return "magic:textures/models/armor/" + "magicarmorlvl1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("magicarmorlvl_1_armor_helmet"));
 		// Uses the same texture override as the helmet; only the slot type and the registry name
@@ -107,8 +111,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "magic:textures/models/armor/" + "magicarmorlvl1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("magicarmorlvl_1_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -116,8 +119,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "magic:textures/models/armor/" + "magicarmorlvl1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("magicarmorlvl_1_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -125,8 +127,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "magic:textures/models/armor/" + "magicarmorlvl1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("magicarmorlvl_1_armor_boots"));
 	}
